The restaurant search does not always show what the search field says. If someone types a query while the restaurant list is still loading, the response replaces the screen with the whole list even though the query is still in the field. A trailing space, which keyboards often add after a suggested word, makes obvious matches disappear. An item without a description makes the filter throw and crash the screen. The list should always reflect the field: the query trimmed, a blank field showing everything, and items with missing fields simply not matching on that field.

The fragment keeps two lists. mData is the full set of restaurants from the last non-empty response. mShown is whatever was last handed to the adapter, and onEventClick uses it to turn a tapped position back into an item. Two paths put data on screen. The text watcher's afterTextChanged calls setUpDateListAdapter(mData) for empty text and setListData(s.toString()) for anything else. The response listener in callApiService parses restInfo into mData and then calls setUpDateListAdapter(mData) with no regard for the search field.

The first weakness comes from those two paths not agreeing. The request runs asynchronously, and the search button can be used as soon as onActivityCreated has wired the listeners. If the user opens the field and types while the request is in flight, afterTextChanged filters an empty mData, gets an empty list, and, because adapter is still null, builds an adapter over it. When the response arrives, the listener binds the full mData. The field still says "taco", but every restaurant is listed. mShown is set to the full list as well, so taps resolve correctly against what is on screen. The bug is what is displayed, not the tap mapping. The comment on mData even says that a search typed before the response "matches nothing", and that is only true until the response silently drops the query.

The second weakness is in the comparison. setListData lowercases the name, description and query, then calls contains on the raw query. Soft keyboards commonly put a space after an accepted suggestion. A query of "pizza " is not contained in "green pizza", so the very restaurant the user is looking for vanishes. A field that holds only spaces is not empty for TextUtils.isEmpty, so it also filters, and almost certainly shows nothing.

The third weakness is that the filter calls toLowerCase on getRname() and getDescription() without checking either. The list is built by Gson from the restInfo array. Gson leaves a String field null when the JSON omits it or sends null, and a description is the kind of field a restaurant entry can easily lack. The first keystroke that reaches such an item throws a NullPointerException inside afterTextChanged, which takes the screen down.

All three are the same complaint: the list on screen does not faithfully reflect the text in the search field. So I want one rule, applied wherever a list is about to be shown. I will add a small private method that takes the field's text, trims it, shows the whole of mData when the result is empty (checked with TextUtils.isEmpty, which the watcher already uses), and otherwise passes the trimmed query to setListData. Both the text watcher and the response listener call it. The watcher passes the Editable it receives. The listener passes mBinding.searchEdt.getText(), which is simply whatever is in the field at that moment. The parameter is a CharSequence so either source fits, and a null text is treated as empty.

The code suggests another approach: have the response listener check isEditVisible and branch on it. I prefer reading the text. isEditVisible only says the field is open, not what it contains. And closing the field already clears the text through setText(""), so the text itself is the reliable state. Reading it also keeps the watcher and the response on literally the same code. That means the rule that "empty shows everything, anything else filters" lives in one place instead of two copies that could drift apart again.

Trimming happens in that shared method, not in setListData, so setListData keeps its contract of receiving a non-empty query. Inside setListData I lowercase the query once before the loop instead of twice per item. The name and description checks go through a small static helper that returns false for a null field and otherwise does the same lowercase-and-contains test as before. An item whose description is null can still match on its name, and the reverse holds too. Only the missing field is skipped. The filter still never modifies mData, still builds a fresh list, still sets mShown before the adapter is updated, and still creates an adapter if none exists yet. That last branch does not come into play on the response path: if nobody typed before the response, the field is empty and setUpDateListAdapter builds an adapter over the whole mData.

Take a concrete case with two items: "Green Pizza" with description "Wood fired", and "Taco Hut" with a null description. Today, typing "pizza " produces "green pizza".contains("pizza ") false and "wood fired".contains("pizza ") false, so Green Pizza is dropped. On Taco Hut, the name check fails, and calling toLowerCase on the null description throws. With the new lines the query becomes "pizza". Green Pizza matches on its name. For Taco Hut the name does not match and the helper returns false for the null description, so the shown list is exactly [Green Pizza] and nothing throws.

Now the race. The user types "taco" before the response arrives. mData is empty, so the filter yields an empty list and an adapter is created over it, exactly as today. When the response lands, the current code calls setUpDateListAdapter(mData) and both restaurants appear under the query "taco". With the change, the listener calls the shared method with the field's text "taco". setListData filters the new mData and finds an existing adapter, so it calls Update_adapter with [Taco Hut], and mShown becomes [Taco Hut]. A tap at position 0 saves Taco Hut's id and name, which matches what the user sees.

Several edge cases stay as they are. If the field is empty when the response arrives, the shared method binds the whole mData through setUpDateListAdapter, which is what the listener did before. When the user closes the search, the click handler still calls setText(""), afterTextChanged still fires with empty input, and the full list is restored. The empty-response branch with the "Data Not available..." snackbar and the error listener are untouched, and hideProgressBar still runs after the try. A whitespace-only field is the one deliberate behaviour change. It now shows the full list instead of filtering on spaces, which I will call out in the task.

Comments need mending where the change makes them false or incomplete. The note on mData should say that a search typed early matches nothing only until the response is bound, and that the query is then applied to the new list. The comment inside afterTextChanged should say that blank text also shows everything and that the response follows the same rule. The response branch gets a short comment explaining why it filters instead of binding mData directly. The Javadoc on setListData should mention that the query arrives trimmed and that a missing name or description simply does not match. The existing "PIZ" example stays, since it is still correct.

Nothing visible to other classes changes. HomeActivity only constructs the fragment, and its test only checks the fragment's type in the container, so no public name, signature or stored preference key moves. parseList stays public and static with the same behaviour. The preference keys written in onEventClick are unchanged.

A test should pin down three things. First, with text already in the search field when a response is delivered, the adapter ends up holding only the matching items, and a tap at position 0 stores the matching item's id. Second, a query with surrounding spaces finds the same items as the bare word, and a field of only spaces shows every item. Third, a list containing an item whose description is null can be filtered without throwing, and that item is still found by a query that matches its name.

@@ -52,7 +52,8 @@
     private RestroRequest restroRequest;
     /**
      * Holds the full list from the last non-empty response; it starts empty, so a search typed
-     * before the response arrives matches nothing.
+     * before the response arrives matches nothing until the response is bound, at which point the
+     * query still in the search field is applied to the new list.
      */
     List<RestInfoItem> mData = new ArrayList<>();
     /**
@@ -135,13 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text rebinds a new adapter over the full mData, and any other text filters
-                // it.
-                if (TextUtils.isEmpty(s)) {
-                    setUpDateListAdapter(mData);
-                } else {
-                    setListData(s.toString());
-                }
+                // Empty or blank text rebinds a new adapter over the full mData, and any other
+                // text filters it; a newly parsed response goes through the same rule.
+                showForCurrentQuery(s);
             }
         });
 
@@ -159,7 +156,9 @@
                 if (JsonUtil.getJSONArray(object, "restInfo").length() != 0) {
                     mData = new ArrayList<>();
                     mData = parseList(object.getJSONArray("restInfo"));
-                    setUpDateListAdapter(mData);
+                    // A query typed while the request was running is still in the search field,
+                    // so the new list is filtered by it instead of being shown whole.
+                    showForCurrentQuery(mBinding.searchEdt.getText());
                 } else {
                     Snackbar snackbar = Snackbar
                             .make(mBinding.getRoot(), "Data Not available...", Snackbar.LENGTH_LONG);
@@ -215,19 +214,38 @@
     }
 
     /**
+     * Shows mData according to text, the content of the search field. Surrounding spaces, such as
+     * the one a keyboard adds after a suggested word, are ignored, and text that is empty or blank
+     * shows the whole of mData; anything else is filtered through setListData. Both typing and a
+     * newly parsed response come through here, so the list matches the field whichever of the two
+     * happens last.
+     */
+    private void showForCurrentQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            setUpDateListAdapter(mData);
+        } else {
+            setListData(query);
+        }
+    }
+
+    /**
      * Keeps items whose name or description contains the query, ignoring case: query "PIZ" matches
-     * name "Green Pizza" because "green pizza" contains "piz". mData itself is never changed.
+     * name "Green Pizza" because "green pizza" contains "piz". The query arrives already trimmed,
+     * and a missing name or description matches nothing, so such an item can still be found
+     * through its other field. mData itself is never changed.
      * Without an adapter yet, one is built; otherwise the existing adapter gets the filtered list.
      */
     private void setListData(String query) {
         List<RestInfoItem> mSerchData = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
 
         for (int i = 0; i < mData.size(); i++) {
             RestInfoItem item = mData.get(i);
             String name = item.getRname();
             String description = item.getDescription();
 
-            if (name.toLowerCase().contains(query.toLowerCase()) || description.toLowerCase().contains(query.toLowerCase())) {
+            if (containsQuery(name, lowerQuery) || containsQuery(description, lowerQuery)) {
                 mSerchData.add(item);
             }
         }
@@ -238,6 +256,14 @@
         } else {
             adapter.Update_adapter(mSerchData);
         }
+    }
+
+    /**
+     * True when field, lowercased, contains lowerQuery. Gson leaves a field null when the response
+     * omits it, and such a field matches nothing instead of stopping the search.
+     */
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
